A route summary gives one total travel time and one total traffic delay. An app cannot tell whether a slow section is slow every day or only today, nor how it compares with empty roads.

Let a summary optionally carry the travel time on empty roads and with usual traffic. From these, offer the everyday delay, today's deviation from usual, and the ratio to empty-road time. Anything unknown must read as unknown, not zero. Refuse negative or infinite figures with IllegalArgumentException. Include both figures in equality, hashing and printed text. Existing construction calls must keep working.

The summary documents travelTime as the total travel time and trafficDelay as the total delay based on traffic conditions. Those are the only two durations it describes. From them an app can say that a section takes forty minutes and that some of it is due to traffic, but it cannot say whether that delay is what a driver meets every day at this hour or something out of the ordinary. That distinction decides whether a user leaves earlier, waits, or shrugs.

The cause is missing input, not missing arithmetic. No combination of a total and a single delay separates the usual part from the unusual part, so a derived property alone cannot solve this. The summary needs two more reference points: the time on empty roads and the time with usual traffic. Once both exist, everything the app wants is a subtraction or a division against travelTime, and the summary is the natural home for it because it already holds the total.

I add the two figures as nullable constructor properties, travelTimeWithoutTraffic and travelTimeWithTypicalTraffic, both defaulting to null. The constructor already treats absent data this way for reachableOffset, dynamicDataFreshness and fallbackChargingStopsStrategy, so the style is set. Null matters here: a default of zero would claim that the section takes no time on empty roads, and every figure derived from it would be wrong without anyone noticing.

They go at the very end of the parameter list, after fallbackChargingStopsStrategy. Summaries are built in several places in the program, including the route merger, the navigation resume converters and the routing mappers, and at least one test passes its first two arguments by position. Appending defaulted parameters leaves all of those calls compiling with the same meaning, whereas grouping the new values next to travelTime would read more nicely but would shift positions.

On top of the inputs I offer three read-only values. typicalTrafficDelay is usual time minus empty-road time. unusualTrafficDelay is travelTime minus usual time. congestionFactor is travelTime divided by empty-road time, which Kotlin's Duration supports directly and returns as a Double. Each has a getter and no stored state, so they can never disagree with the inputs and do not need to appear in equality or hashing.

Each derived value depends only on what it needs. If a source gives usual traffic but no empty-road time, unusualTrafficDelay still works while the other two are null. I considered demanding both figures or neither, but that would throw away a usable answer for no gain. It would also make construction fail for a source that is merely less detailed, which is a harsh response to missing optional data.

Take a section with a travelTime of 40 minutes, 25 minutes on empty roads and 35 with usual traffic. Today the summary has nowhere to put the last two numbers, so an app sees the 40 minutes and whatever trafficDelay it is given. With the new properties, typicalTrafficDelay is 10 minutes, unusualTrafficDelay is 5 minutes and congestionFactor is 1.6. The app can now say that most of the delay is normal and five minutes of it is not.

Now let travelTime be 30 minutes with the same references. unusualTrafficDelay becomes minus 5 minutes, because traffic is lighter than usual. I keep the sign instead of clamping at zero, since better than usual is exactly the kind of thing an app may want to show. The property's documentation says so, because a reader who sees the word delay may otherwise assume it is never negative.

I do not require usual time to be at least the empty-road time. It should be in principle, but the two figures probably come from separate estimates and may be rounded separately, so a short section could come out a second the wrong way round. Refusing to build a whole summary over that would cost far more than a slightly negative typicalTrafficDelay, so that sign is also kept and documented.

Two kinds of value are refused: negative and infinite. A negative travel time has no meaning. An infinite one is worse than meaningless, because subtracting one infinite Duration from another of the same sign throws in Kotlin, so typicalTrafficDelay could blow up long after construction, far from the bad input. Checking at construction turns that into an IllegalArgumentException, the type the constructor already declares, and the message names the offending property. For an empty-road time of minus 5 minutes it reads "travelTimeWithoutTraffic must be finite and not negative: -5m".

The new check runs after validate(), at the end of the init block. An invalid zone or a failure in validate() therefore surfaces exactly as it does now, even when a travel time is also bad. Zero is accepted as an empty-road time, since a section of no length is conceivable, but it cannot serve as a divisor; congestionFactor returns null there so that no caller ever receives infinity or NaN from dividing by zero.

trafficDelay stays as it is given. It is tempting to check that it equals travelTime minus the empty-road time, but its documentation only speaks of delay based on traffic conditions and does not say what it is measured against. A source may count it against usual traffic or against free flow. I note in its documentation that it is not computed from the new figures, so nobody expects the sums to match.

Equality and hashing must take in both inputs, otherwise two summaries with different usual times would count as the same. The comment above equals counts thirteen properties, so it has to say fifteen. The hash of every summary changes, even when both values are null, because two more steps of multiplying by 31 are applied; Route and RouteLeg fold that hash into their own, which is harmless as long as nobody persists it. The printed text gains both figures, shown as null when absent, as fallbackChargingStopsStrategy is.

Tests should pin the 40, 25 and 35 minute case, the lighter-than-usual case, each figure missing in turn, and a zero empty-road time giving a null factor. They should also cover refusal of a negative and an infinite value for each property, and inequality when only one new figure differs. The code that builds summaries still has to be checked separately: a mapper must fill the figures in, and the merger and the resume converters probably need to carry them across. Until then those summaries report unknown, which is the truthful answer.

@@ -12,7 +12,8 @@
  *
  * @property length The total length of the section.
  * @property travelTime The total travel time for the section.
- * @property trafficDelay The total delay for the section based on traffic conditions.
+ * @property trafficDelay The total delay for the section based on traffic conditions. It is kept as
+ * given and is not computed from [travelTimeWithoutTraffic] or [travelTimeWithTypicalTraffic].
  * @property trafficLength The length of the section that is affected by traffic.
  * @property departureTime The departure time of the section.
  * @property arrivalTime The arrival time of the section.
@@ -24,8 +25,13 @@
  * @property tollPrices [TollPrice]s for given section.
  * @property dynamicDataFreshness The freshness of dynamic data used to calculate the section.
  * @property fallbackChargingStopsStrategy The charging stops strategy used as a fallback.
+ * @property travelTimeWithoutTraffic The travel time for the section on empty roads, or null if it
+ * is not known.
+ * @property travelTimeWithTypicalTraffic The travel time for the section with the traffic that is
+ * usual for the time of travel, or null if it is not known.
  * @throws IllegalArgumentException if the departure or arrival time has an invalid zone,
- * or if the consumptions are of different types.
+ * if the consumptions are of different types, or if [travelTimeWithoutTraffic] or
+ * [travelTimeWithTypicalTraffic] is negative or infinite.
  */
 public class Summary @Throws(IllegalArgumentException::class) constructor(
     public val length: Distance,
@@ -41,7 +47,42 @@
     public val tollPrices: List<TollPrice> = emptyList(),
     public val dynamicDataFreshness: DynamicDataFreshness? = null,
     public val fallbackChargingStopsStrategy: ChargingStopsStrategy? = null,
+    public val travelTimeWithoutTraffic: Duration? = null,
+    public val travelTimeWithTypicalTraffic: Duration? = null,
 ) {
+    /**
+     * The delay that traffic usually causes on the section, compared with empty roads.
+     *
+     * Null if [travelTimeWithoutTraffic] or [travelTimeWithTypicalTraffic] is not known. The two
+     * are not required to be in order, so the value is negative if the typical time is the shorter.
+     */
+    public val typicalTrafficDelay: Duration?
+        get() {
+            val withTypicalTraffic = travelTimeWithTypicalTraffic ?: return null
+            val withoutTraffic = travelTimeWithoutTraffic ?: return null
+            return withTypicalTraffic - withoutTraffic
+        }
+
+    /**
+     * The part of [travelTime] that goes beyond what is usual for the section.
+     *
+     * Negative if traffic is lighter than usual. Null if [travelTimeWithTypicalTraffic] is not
+     * known.
+     */
+    public val unusualTrafficDelay: Duration?
+        get() = travelTimeWithTypicalTraffic?.let { travelTime - it }
+
+    /**
+     * How many times longer [travelTime] is than the travel time on empty roads. A value of 1.0
+     * means that traffic does not slow the section down.
+     *
+     * Null if [travelTimeWithoutTraffic] is not known or is zero.
+     */
+    public val congestionFactor: Double?
+        get() = travelTimeWithoutTraffic
+            ?.takeIf { it > Duration.ZERO }
+            ?.let { travelTime / it }
+
     /**
      * Both checks run before validate(), so a bad zone is reported ahead of any consumption
      * mismatch.
@@ -58,6 +99,27 @@
             throw IllegalArgumentException("Invalid ZoneId in departure or arrival time ", e)
         }
         validate()
+        // Runs last, so that the failures above are reported ahead of a bad travel time.
+        validateTravelTimes()
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun validateTravelTimes() {
+        requireFiniteAndNotNegative("travelTimeWithoutTraffic", travelTimeWithoutTraffic)
+        requireFiniteAndNotNegative("travelTimeWithTypicalTraffic", travelTimeWithTypicalTraffic)
+    }
+
+    /**
+     * Null means that the value is not known and always passes. Infinite values are refused because
+     * subtracting one infinite duration from another throws, which would surface only when
+     * [typicalTrafficDelay] is read.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun requireFiniteAndNotNegative(name: String, value: Duration?) {
+        if (value == null) return
+        require(value.isFinite() && !value.isNegative()) {
+            "$name must be finite and not negative: $value"
+        }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -78,8 +140,9 @@
     }
 
     /**
-     * Compares all thirteen properties. Keep this in step with hashCode when adding or removing a
-     * property.
+     * Compares all fifteen constructor properties. The values derived from them are left out, as
+     * they cannot differ on their own. Keep this in step with hashCode when adding or removing a
+     * constructor property.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +163,8 @@
         if (tollPrices != other.tollPrices) return false
         if (dynamicDataFreshness != other.dynamicDataFreshness) return false
         if (fallbackChargingStopsStrategy != other.fallbackChargingStopsStrategy) return false
+        if (travelTimeWithoutTraffic != other.travelTimeWithoutTraffic) return false
+        if (travelTimeWithTypicalTraffic != other.travelTimeWithTypicalTraffic) return false
 
         return true
     }
@@ -119,6 +184,8 @@
         result = 31 * result + tollPrices.hashCode()
         result = 31 * result + (dynamicDataFreshness?.hashCode() ?: 0)
         result = 31 * result + (fallbackChargingStopsStrategy?.hashCode() ?: 0)
+        result = 31 * result + (travelTimeWithoutTraffic?.hashCode() ?: 0)
+        result = 31 * result + (travelTimeWithTypicalTraffic?.hashCode() ?: 0)
         return result
     }
 
@@ -139,5 +206,7 @@
             "remainingBudget=$remainingBudget, " +
             "reachableOffset=$reachableOffset, " +
             "tollPrices=$tollPrices, " +
-            "fallbackChargingStopsStrategy=$fallbackChargingStopsStrategy)"
+            "fallbackChargingStopsStrategy=$fallbackChargingStopsStrategy, " +
+            "travelTimeWithoutTraffic=$travelTimeWithoutTraffic, " +
+            "travelTimeWithTypicalTraffic=$travelTimeWithTypicalTraffic)"
 }
